When an ack frame from the lock is rejected, the error only names the kind of fault: too short, no STX/ETX, length mismatch or checksum error. Nothing tells what actually arrived, so a fault in the field cannot be traced. The error should state the values found and expected and show the head of the frame, without exposing the extra data. Which frames are rejected must not change.

parseAck makes four checks, and each one throws AckFormatException with a fixed text. At that moment the method holds everything needed to explain the failure: the array length, the first and last byte, the announced length and both checksums. None of it reaches the exception. "ACK too short" reads the same for a null array, an empty one and a frame that lost its last packet, and those point to quite different causes. BLE faults are hard to reproduce, so the message is probably the only trace left of a bad frame.

I extend the four texts where they are thrown instead of logging from here. The failure already travels to the caller as an exception, AckCallback calls parseAck on the data it receives, and a log line in this method would split one event over two places. Each message keeps its present wording as its beginning and gains the details after a colon. Code that looks only at the start of the text goes on working; whether anything compares the whole text still has to be checked.

Take an array that passes the first two checks, is 36 bytes long and has 0x28 0x00 in bytes 1 and 2. Today it gives "ACK length mismatch". Afterwards it gives "ACK length mismatch: 40 bytes announced, 36 there", followed by the head in hex, which tells me that four bytes went missing. A frame whose checksum byte is 0x3C while the computed value is 0x3D now gives just "ACK checksum error"; it will read "ACK checksum error: 3C in the frame, 3D computed" plus the head. A difference of a single bit hints at a corrupted byte rather than at a badly joined frame.

The hex part stops at HEAD_SIZE. The head carries what identifies a frame, while the extra data is the payload and has no business in an error text. The first check also lets null and very short arrays through to the message, so the helper has to handle null and take the smaller of the array length and HEAD_SIZE; otherwise building the message would itself throw and hide the real fault. Bytes are signed, but formatting a Byte with %02X yields two digits for negative values too, so 0xF0 shows as F0. The decimal numbers are plainly concatenated, which keeps them independent of the phone's locale.

The conditions and their order stay as they are, so the same frames are accepted and refused, with the same exception type. Tests should pin one message per check, including null and an empty array for the first. They should also take a frame with extra data and a wrong checksum, and assert that both checksum values appear and that the hex part ends before the extra data.

@@ -101,17 +101,23 @@
      */
     public static BleCmdAck parseAck(byte[] frame) throws AckFormatException {
         if (frame == null || frame.length < FIXED_SIZE) {
-            throw new AckFormatException("ACK too short");
+            throw new AckFormatException("ACK too short: " + (frame == null ? 0 : frame.length)
+                    + " bytes, at least " + FIXED_SIZE + " needed" + describeHead(frame));
         }
         int n = frame.length - FIXED_SIZE;
         if ((frame[0] & 0xff) != STX || (frame[frame.length - 1] & 0xff) != ETX) {
-            throw new AckFormatException("ACK without STX/ETX");
+            throw new AckFormatException("ACK without STX/ETX: starts with " + hex(frame[0])
+                    + ", ends with " + hex(frame[frame.length - 1]) + describeHead(frame));
         }
-        if (getLe(frame, 1, 2) != frame.length) {
-            throw new AckFormatException("ACK length mismatch");
+        long announced = getLe(frame, 1, 2);
+        if (announced != frame.length) {
+            throw new AckFormatException("ACK length mismatch: " + announced + " bytes announced, "
+                    + frame.length + " there" + describeHead(frame));
         }
-        if (checksum(frame, HEAD_SIZE + n) != frame[HEAD_SIZE + n]) {
-            throw new AckFormatException("ACK checksum error");
+        byte computed = checksum(frame, HEAD_SIZE + n);
+        if (computed != frame[HEAD_SIZE + n]) {
+            throw new AckFormatException("ACK checksum error: " + hex(frame[HEAD_SIZE + n])
+                    + " in the frame, " + hex(computed) + " computed" + describeHead(frame));
         }
         BleCmdAck ack = new BleCmdAck();
         ack.cmdType = (int) getLe(frame, 13, 2);
@@ -131,6 +137,26 @@
         return (byte) sum;
     }
 
+    /**
+     * The head of a refused frame in hex, to end an error text with. Bytes from HEAD_SIZE on (the
+     * extra data) are left out.
+     */
+    private static String describeHead(byte[] frame) {
+        if (frame == null) {
+            return "; null frame";
+        }
+        StringBuilder text = new StringBuilder("; head");
+        int count = Math.min(frame.length, HEAD_SIZE);
+        for (int i = 0; i < count; i++) {
+            text.append(' ').append(hex(frame[i]));
+        }
+        return text.toString();
+    }
+
+    private static String hex(byte value) {
+        return String.format("%02X", value);
+    }
+
     private static void putLe(byte[] frame, int offset, long value, int size) {
         for (int i = 0; i < size; i++) {
             frame[offset + i] = (byte) (value >> (8 * i));
